The held-call row tells the user that a call is waiting, but not for how long. Someone who juggles two calls can leave a person on hold for minutes without noticing, and the row is the natural place to see it. Let a caller tell the row when the hold began, and show the running time after the "waiting" note in both layouts, kept current every second while the row is on screen. Rows that are given no start time must look exactly as they do today, and the spoken descriptions should stay as they are.

Today `bind` writes a fixed text into `waitingView`: the translated "waiting", with " · " in front of it in strip mode. Nothing in that text depends on time, so a call held for five seconds and a call held for ten minutes look the same. The row needs one more input, the moment the hold began, and something that refreshes the note while the row is on screen.

I make the start time a nullable property, `heldSince`, rather than another parameter of `bind`. The row is already configured through settable properties, and the `onEnd` setter shows the pattern of storing the value and then updating a view. A new parameter with a default value would also change the JVM signature of `bind`, and there are Java classes in this program that work with this row. A property leaves every existing call alone, and null naturally means that the start time is unknown.

The value is on the `SystemClock.elapsedRealtime()` clock. Wall-clock time can jump when the user or the network changes it, which would make the shown duration jump too. Uptime stops in deep sleep, so it would undercount a hold during which the device sleeps. The property's comment has to name the clock, because a caller who passes `System.currentTimeMillis()` would get a start far in the future and a display stuck at zero.

Android's `Chronometer` is the obvious alternative, since it already ticks and formats. However, it takes surrounding text as a format string, so the translated note would have to be escaped before it is passed in. It also owns its text while it runs, whereas this row must show the plain note when there is no start time. A small `Runnable` that rewrites the existing `TextView` keeps both cases in one place, and `DateUtils.formatElapsedTime` still does the formatting.

The text now has two sources, so `bind` stores its part in `note` and a helper, `updateNote`, combines it with the elapsed time. Both `bind` and the ticker go through that helper. This means that a rebind in the middle of a hold does not make the time vanish until the next tick. If `heldSince` is set before the first `bind`, `note` is still empty, and the helper then shows nothing rather than a bare duration.

As an example, take `heldSince` at 100000 and a clock that reads 255400. The present lines show "waiting" in the stacked layout and " · waiting" in strip mode, whatever the clock says. With the new lines the elapsed time is 155400 ms, or 155 whole seconds, so the note reads "waiting 02:35" or " · waiting 02:35". After an hour the format grows: 3725 seconds gives "waiting 1:02:05". With `heldSince` left null, both layouts show the same text as now.

The ticker waits for the remainder of the current second instead of a flat 1000 ms. In the example, 155400 leaves 400 ms of the running second used, so the next run comes after 600 ms, close to the moment when 02:36 becomes true. A flat delay would add up small lateness and now and then skip a second. Since each run computes the time afresh from the clock, a late run after sleep corrects itself. A start time slightly in the future is clamped to zero, so the note never shows a negative duration.

The ticks must not outlive the row. They start in `onAttachedToWindow` and are removed in `onDetachedFromWindow`, and the setter schedules them only when the view is attached. `restartHeldTick` removes any pending run before it starts another, so setting the property twice cannot leave two loops going. Setting it to null rewrites the plain note once and schedules nothing. A row that is reused for another call needs a new value from its caller, because `bind` does not touch `heldSince`, and the comment says so.

I leave the row's `contentDescription` as the name plus "On hold". A description that changed every second would probably be tiresome with a screen reader, and the duration is a visual aid here. Two layout matters still have to be checked on a narrow screen: that the strip layout's limit on the name's width follows the longer note, and that the stacked note is not clipped beside the buttons.

A test should pin down the plain texts in both modes with no start time, and the text with a start time 155 seconds back. It should also advance the main looper by a second on an attached row and expect the note to move on, then detach the row and expect it to stay put. Setting the start time before `bind`, clearing it again, and rebinding during a hold deserve a case each, as they are the orders in which callers can use the two entry points.

@@ -5,7 +5,9 @@
  * name and the note on one line, and adds the end button. Callers set the onSwitch, onMerge and
  * onEnd callbacks and call bind with a NativeHeldCallState to fill the texts, the accessibility
  * descriptions and the Merge pill's state. The buttons look up the callbacks only when clicked, so
- * the callbacks can be set or replaced at any time.
+ * the callbacks can be set or replaced at any time. Callers that know when the hold began can also
+ * set heldSince, and the note then shows the time on hold, updated every second while the row is
+ * attached to a window.
  */
 package one.sozv.chatkit.call
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +41,31 @@
             // The end button is only shown while an end action is set.
             endView?.visibility = if (value != null) VISIBLE else GONE
         }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the call was put on hold, or null if that is
+     * not known. While it is set, the note also shows the time on hold. bind does not change it, so
+     * set it again when the row is bound to a different call.
+     */
+    var heldSince: Long? = null
+        set(value) {
+            field = value
+            restartHeldTick()
+        }
+
+    /**
+     * The note as bind last built it, without the time on hold. It is empty until bind is called.
+     */
+    private var note: String = ""
+
+    private val heldTick: Runnable = object : Runnable {
+        override fun run() {
+            updateNote()
+            val since = heldSince ?: return
+            // Wait only for the rest of the current second, so that late runs do not add up.
+            postDelayed(this, 1000L - heldMillis(since) % 1000L)
+        }
+    }
 
     private val nameView: TextView
     private val waitingView: TextView
@@ -215,7 +244,8 @@
         mergeView.visibility = if (mergeVisible && (!inStrip || mergeEnabled)) VISIBLE else GONE
         nameView.text = held.name
         // In strip mode the note follows the name on the same line, so it gets a " · " separator.
-        waitingView.text = if (inStrip) " · ${NativeCallL10n.t("waiting", accentColor)}" else NativeCallL10n.t("waiting", accentColor)
+        note = if (inStrip) " · ${NativeCallL10n.t("waiting", accentColor)}" else NativeCallL10n.t("waiting", accentColor)
+        updateNote()
         switchLabel.text = NativeCallL10n.t("Switch", accentColor)
         mergeLabel.text = NativeCallL10n.t("Merge", accentColor)
         // The description combines the translated label and the call's name, for example "Switch:
@@ -228,6 +258,38 @@
         // hold".
         contentDescription = "${held.name} · ${NativeCallL10n.t("On hold", accentColor)}"
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartHeldTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(heldTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refreshes the note and, if the row is attached and heldSince is set, keeps refreshing it. Any
+     * pending run is removed first, so there is never more than one loop.
+     */
+    private fun restartHeldTick() {
+        removeCallbacks(heldTick)
+        if (isAttachedToWindow) heldTick.run() else updateNote()
+    }
+
+    private fun updateNote() {
+        val since = heldSince
+        waitingView.text = if (since == null || note.isEmpty()) {
+            note
+        } else {
+            "$note ${DateUtils.formatElapsedTime(heldMillis(since) / 1000L)}"
+        }
+    }
+
+    // A start time in the future counts as zero.
+    private fun heldMillis(since: Long): Long =
+        (SystemClock.elapsedRealtime() - since).coerceAtLeast(0L)
 
     /**
      * Builds a 30-high rounded pill containing an icon and a bold label, and returns both. When
